Every time the VOD search overlay or the side-list search opens, focus lands on the first key of the keyboard. Someone who was working at the bottom of the keyboard has to walk back across it with the D-pad after each reopen. The delayed focus retries can also pull focus back to that first key if the user moves within the first moments.

Wanted: each keyboard remembers the key that last had focus and returns to it. If that key no longer exists, focus should go to a sensible nearby key or to the first one as today. The two keyboards keep separate memories. Existing focus behaviour of the keys must not be disturbed.

Right now focusFirstKey always resolves its target with findFirstTagged. That is a depth-first search, so whichever key comes first in tree order wins, and the overlay tagged TAG_KB is searched only when the root holds none. Nothing about earlier focus is kept anywhere. onSearchClosed is empty, and wireGrid only generates missing view IDs and sets next-focus IDs. Every open of either keyboard therefore starts at the same key, no matter where the user was.

The retries make this worse. prepareAndFocus calls focusFirstKey at once, then again after 80 ms and 220 ms. Each of those passes requests focus on the first key. If the user presses a direction before the 220 ms pass runs, that pass takes focus back to the first key. Passes 0 and 1 can also post one more request.

I want to record the position of the focused key while the user navigates, and use it as the target. The natural coordinates are the ones wireGrid already computes: r is the row's index in the list filled by collectKeyRows, and i is the key's index among that row's focusable tagged children. View IDs are useless for this, because wireGrid generates IDs for keys that lack one. A rebuilt keyboard gets new IDs, but it keeps its row and column structure.

To record focus I hook each key's focus change. Keys very likely already have an OnFocusChangeListener for their highlight, so replacing it would break visuals. The tracker therefore reads the current listener with getOnFocusChangeListener and wraps it. It calls the previous listener first, then stores {row, col} when hasFocus is true. prepareSideSearch is called several times, with root, left and host, and each call wires the grid again. If the current listener is already a tracker, I only update its tag, row and column instead of wrapping again. Without that check, each wiring would add another layer around the same listener.

The alternative the code suggests is to fill in onSearchClosed: find the focused key there and store it. But that method gets only the Activity, not the keyboard root. When it runs, the overlay is probably already removed or has lost focus, so there would be nothing to read. Recording on focus change does not depend on the order of those calls. onSearchClosed stays empty.

The memory is a static map from key tag to an int pair. TAG_KEY and TAG_SIDE_KEY therefore keep separate positions, and the two keyboards never steer each other. The map is read and written only from focus callbacks and from focusFirstKey. Those probably all run on the UI thread: callers come from controller code, and the retries go through MAIN. So a plain HashMap is enough.

For restoring, a new lookup runs collectKeyRows on the root and picks row pos[0]. It rebuilds that row's key list with the same filter wireGrid uses: tag matches and the view is focusable. It then clamps the column into range. If the row index is outside the current rows, or the row has no keys, it returns null. focusFirstKey then continues exactly as before: findFirstTagged on the root, then the TAG_KB overlay. The rest of focusFirstKey does not change: setFocusable, requestFocus and the single posted retry on passes below 2.

Example: a VOD keyboard with rows of 10, 10 and 7 keys. The user moves to row 2, column 4 and closes the search. Today, reopening focuses the first tagged key in tree order, which is row 0, column 0 if the keys sit in the first row. With the change, the tracker stored {2, 4}, and all three passes request focus on that same key. Second example: the stored position is {1, 9}, but the keyboard is rebuilt with a second row of only 5 keys. The column clamps to min(9, 4) = 4, the last key of that row. If the stored row were 3 and only rows 0 to 2 exist, the lookup gives null and focus goes to the first key as it does now.

The retry problem goes away as well. If the user moves after pass 0, the tracker stores the new position. The 80 ms and 220 ms passes then request focus on the key the user is already on, not the first key.

There is one subtle point with the side search. The same keys may be wired from more than one root, and coordinates are relative to the root passed to wireGrid. Each prepareSideSearch call wires and then focuses the same root, so the tracker holds coordinates for that root when its first pass runs. The tracker keeps whatever the latest wiring set. If root, left and host have different row structures, a remembered position could probably be shifted by a row, though clamping keeps it on a real key. I will have to check that case on a device.

Comments must follow the behaviour. The file header currently says focusFirstKey asks the first tagged key for focus. The comment in focusFirstKey says the first key in tree order wins. Both now have to mention the remembered key and the fallback. The class needs HashMap and Map imports. The tracker is a private nested class and the helpers are private. No public signature changes, so prepareAndFocus, prepareSideSearch, onSearchClosed and ensureResultsAcceptFocus are called exactly as before. Those callers only see a different focused key on reopen.

A test should check several things. Focusing a wired key stores its row and column under its tag, and a later focusFirstKey focuses that key. A listener already on a key is still called on every focus change. Wiring the same keys twice leaves one tracker, not a chain. A stored column beyond a shorter row clamps to that row's last key. A stored row that no longer exists falls back to the first tagged key. Positions stored under the side-search tag never affect the VOD keyboard.

@@ -3,9 +3,11 @@
  * a side list, whose keys are views carrying a given tag, and makes a results list able to take
  * focus. The two prepare methods first link each key to its neighbours with explicit
  * left/right/up/down IDs. They find the keyboard rows with collectKeyRows and match keys between
- * rows with nearestKey. focusFirstKey then asks the first tagged key for focus at once and again
- * after short delays on the main-thread Handler. Every public entry point catches Throwable, so a
- * failure leaves focus as it was.
+ * rows with nearestKey. Each wired key also records its row and column when it gains focus, kept
+ * per key tag for the life of the process. focusFirstKey then asks that remembered key, or the
+ * first tagged key when there is none, for focus at once and again after short delays on the
+ * main-thread Handler. Every public entry point catches Throwable, so a failure leaves focus as
+ * it was.
  */
 package com.zendavex.br.inject;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Foco no teclado da busca VOD e acesso à lista de resultados. */
 
@@ -30,6 +34,11 @@
      * thread called in.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Last focused key per key tag, as {row, column} in wireGrid's order. Read and written from
+     * focus callbacks and focusFirstKey, both expected on the UI thread.
+     */
+    private static final Map<String, int[]> LAST_KEY = new HashMap<>();
 
     private SearchKeyboardFocusHelper() {
     }
@@ -106,9 +115,11 @@
 
     private static void focusFirstKey(View root, String keyTag, int pass) {
         try {
-            // The search is depth-first, so the first key in tree order wins. If the whole root
-            // has none, the view tagged TAG_KB is searched as well.
-            View first = findFirstTagged(root, keyTag);
+            // A key remembered from earlier focus wins. Otherwise the search is depth-first, so
+            // the first key in tree order wins. If the whole root has none, the view tagged TAG_KB
+            // is searched as well.
+            View first = rememberedKey(root, keyTag);
+            if (first == null) first = findFirstTagged(root, keyTag);
             if (first == null && root instanceof ViewGroup) {
                 View overlay = ((ViewGroup) root).findViewWithTag(TAG_KB);
                 if (overlay != null) first = findFirstTagged(overlay, keyTag);
@@ -152,6 +163,7 @@
             int n = keys.size();
             for (int i = 0; i < n; i++) {
                 View k = keys.get(i);
+                trackFocus(k, keyTag, r, i);
                 // The first key links left to itself, so pressing left at the row's start keeps
                 // focus there.
                 View left = i > 0 ? keys.get(i - 1) : k;
@@ -188,6 +200,59 @@
         if (mapped < 0) mapped = 0;
         if (mapped >= keys.size()) mapped = keys.size() - 1;
         return keys.get(mapped);
+    }
+
+    /** Instala (ou atualiza) o registro da última tecla focada, preservando o listener anterior. */
+    private static void trackFocus(View key, String keyTag, int row, int col) {
+        View.OnFocusChangeListener current = key.getOnFocusChangeListener();
+        // Wiring the same keys again only updates the position, so trackers never stack.
+        if (current instanceof KeyFocusTracker) {
+            KeyFocusTracker tracker = (KeyFocusTracker) current;
+            tracker.keyTag = keyTag;
+            tracker.row = row;
+            tracker.col = col;
+            return;
+        }
+        key.setOnFocusChangeListener(new KeyFocusTracker(current, keyTag, row, col));
+    }
+
+    private static View rememberedKey(View root, String keyTag) {
+        int[] pos = LAST_KEY.get(keyTag);
+        if (pos == null || !(root instanceof ViewGroup)) return null;
+        List<ViewGroup> rows = new ArrayList<>();
+        collectKeyRows((ViewGroup) root, keyTag, rows);
+        // A row that no longer exists falls back to the first key; a shorter row clamps to its
+        // last key.
+        if (pos[0] < 0 || pos[0] >= rows.size()) return null;
+        ViewGroup row = rows.get(pos[0]);
+        List<View> keys = new ArrayList<>();
+        for (int c = 0; c < row.getChildCount(); c++) {
+            View v = row.getChildAt(c);
+            if (v == null || !keyTag.equals(v.getTag()) || !v.isFocusable()) continue;
+            keys.add(v);
+        }
+        if (keys.isEmpty()) return null;
+        return keys.get(Math.max(0, Math.min(pos[1], keys.size() - 1)));
+    }
+
+    private static final class KeyFocusTracker implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+        String keyTag;
+        int row;
+        int col;
+
+        KeyFocusTracker(View.OnFocusChangeListener previous, String keyTag, int row, int col) {
+            this.previous = previous;
+            this.keyTag = keyTag;
+            this.row = row;
+            this.col = col;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) previous.onFocusChange(v, hasFocus);
+            if (hasFocus) LAST_KEY.put(keyTag, new int[]{row, col});
+        }
     }
 
     private static void collectKeyRows(ViewGroup root, String keyTag, List<ViewGroup> out) {
